The rule for splitting a packed offset or size into its two halves is spelled out separately in Offsets, IntOffsets and IntSizes. State it once, so the three cannot drift apart and misplace drawing. Every accessor must keep its name and return the same values.

Offsets, IntOffsets and IntSizes each take a packed Long apart on their own. The expression (packed shr 32).toInt() stands in Offsets.x, IntOffsets.x and IntSizes.width, and packed.toInt() stands in Offsets.y, IntOffsets.y and IntSizes.height. All six rest on one convention: x or width in the high 32 bits, y or height in the low. Nothing in the code ties them together, so a slip in one accessor would swap or distort a coordinate while the others stayed right. The canvas already combines IntOffsets.y with IntSizes.height to get the bottom edge of a source rectangle, so the two have to agree.

I want the bit work in two small file-private functions, highHalf and lowHalf, both returning Int. The float accessors then differ only in passing that Int to Float.fromBits, which is the one real difference between them and the int ones. Making IntSizes delegate to IntOffsets would also remove the repetition, but it would define a width as an x, which reads badly, and Offsets would still need the raw bits from somewhere. Merging the three objects is out, because callers use them by name. Keeping the helpers private means no new way of unpacking is offered to the rest of the package.

Sign is the edge case to watch. Take an int offset of 3 and -2, packed as 0x00000003FFFFFFFE. Today x shifts down to 3, and y keeps the low 32 bits, 0xFFFFFFFE, which is -2 as an Int. With the helpers, highHalf gives 3 and lowHalf gives -2 by the same operations. For a float offset of 1.5 and 2.0, packed as 0x3FC0000040000000, the halves are 0x3FC00000 and 0x40000000, and Float.fromBits turns them into 1.5 and 2.0 both before and after.

No caller has to change, since the objects, signatures and results stay as they are. A test worth having would unpack a value with different halves, one of them negative, through all three objects, so that swapped halves or a lost sign would show at once.

@@ -30,6 +30,12 @@
     fun clipPath(path: ComposePath, clipOp: Int)
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int)
 }
+
+/** The x or width half of a packed offset or size: its high 32 bits. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** The y or height half of a packed offset or size: its low 32 bits. */
+private fun lowHalf(packed: Long): Int = packed.toInt()
 
 /** The canvas drawn on before a real one is set. */
 object EmptyCanvas {
@@ -86,18 +92,18 @@
 
 /** A float offset's x and y. */
 object Offsets {
-    fun x(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
-    fun y(packed: Long): Float = Float.fromBits(packed.toInt())
+    fun x(packed: Long): Float = Float.fromBits(highHalf(packed))
+    fun y(packed: Long): Float = Float.fromBits(lowHalf(packed))
 }
 
 /** An int offset's x and y. */
 object IntOffsets {
-    fun x(packed: Long): Int = (packed shr 32).toInt()
-    fun y(packed: Long): Int = packed.toInt()
+    fun x(packed: Long): Int = highHalf(packed)
+    fun y(packed: Long): Int = lowHalf(packed)
 }
 
 /** An int size's width and height. */
 object IntSizes {
-    fun width(packed: Long): Int = (packed shr 32).toInt()
-    fun height(packed: Long): Int = packed.toInt()
+    fun width(packed: Long): Int = highHalf(packed)
+    fun height(packed: Long): Int = lowHalf(packed)
 }
